A table row decides which columns are fixed in two ways. The fixed half goes by matching view types, the scrolling half by position. When the two disagree, a column can appear twice or not at all, or the row fails while filling its fixed half. An adapter with fewer cells than its span yields a negative scroll column count.

Every column should appear exactly once, with the reported fixed and scroll counts adding up to the cell count. On refresh, fixed cells should take their current width and reuse a view only for the same view type, as scrolling cells do.

The row has two halves, and each answers the question "is this column fixed?" on its own. layoutCells walks every cell and treats it as fixed when getItemViewType(i) equals getCellType(j) for some j below getColumnSpan(). The recycler adapter, getScrollColumnCount and totalToScroll ignore types and start at index getColumnSpan(). Nothing ties the two answers together, so the row is only right when the matching cells happen to be exactly the leading ones.

Take a span of 2 and four cells whose item view types are 5, 6, 7 and 5, where getCellType returns 5 for both 0 and 1. The scan puts cell 0 in slot 0 and cell 3 in slot 1. The recycler reports two items and binds columns 2 and 3. Column 3 is therefore shown in both halves and column 1 in neither. By position, columns 0 and 1 are fixed and 2 and 3 scroll, which is what the counts already promise.

A simpler adapter does worse. With a span of 1, four cells and type 0 everywhere, every cell matches. Cell 0 fills slot 0 and index becomes 1, then cell 1 matches as well and itemViews[1] is read from an array of length 1, which is an ArrayIndexOutOfBoundsException. An adapter that uses one view type for all its columns is quite ordinary, so I do not want the row to depend on types being distinct.

I see two ways to unify the halves. One keeps the type scan, records which columns it picked and has the recycler serve the rest. That removes the duplicates, but the type 0 adapter would end up with all four columns fixed while its span says 1, and the reported numbers would have to follow. The other lets position decide everywhere. The span is a count, getFixCount returns it as such, and the scroll range and the recycler already read it as an index boundary, so I go with position.

That makes getFixCount the natural owner of the boundary. layoutCells, the cache size, the scroll range and the recycler can all ask it, and a small private toColumn turns a recycler position into a column for binding, view types, ids and cell types. At present each of those adds the span separately.

The boundary also needs a cap. With a span of 2 and no cells, getScrollColumnCount returns 0 - 2 = -2, and the recycler adapter's getItemCount gives the same negative number. If getFixCount returns the smaller of span and cell count, both halves are 0 here. With a single cell and the same span, the fixed count is 1 and the scroll count 0. This is a change callers can notice: getFixCount no longer returns the raw span when the adapter is short of cells. For any adapter with at least as many cells as its span, the number is the same as today.

The cap also fixes a leftover in the observer. When an adapter with a span of 2 goes from four cells to none, onChanged compares the span, still 2, with a cache length of 2 and trims nothing. The loop in layoutCells then has nothing to visit, so the two old views stay in fixedLayout. Sizing the cache by getFixCount makes the new length 0, and both views are removed before layoutCells runs.

Once slot and column are the same number, filling the fixed half is one call per slot. The separate index counter and the inner type loop have no purpose any more. Every slot up to the cache length gets a view or the pass throws, which also keeps removeViewsInLayout safe when the cache shrinks, because fixedLayout then really holds as many children as the cache has slots.

Refreshing shows another difference between the halves. In layoutCells the width is only assigned when the adapter returns a view other than the slot's own. If a fixed column goes from 100 to 140 and the adapter reuses its view, the cell stays at 100. The recycler assigns getCellWidth on every bind, so a scrolling column does become 140. I want one helper that produces the layout params for a cell, used by both halves, with the reused fixed view getting them set again so that it is measured at 140 too.

View reuse has the same gap. The slot's current view is handed to getView whatever type it was made for, while the recycler only recycles within a view type. After a reorder, the view in slot 0 may belong to a different type from the cell now in column 0, and an adapter that trusts the view it receives would then probably bind the wrong kind of view. I remember the type next to each cached view and pass null when it differs. An empty slot has type 0 by default, which is harmless because its view is null in any case.

An adapter may still return the slot's current view even when it was given null, for instance if it keeps its own views. The comparison therefore has to be between the returned view and the current one, not between the returned view and what was offered. Otherwise the row would take out a view and put the same one back for nothing. The exception for a null view keeps its type and its text.

The order of work in a refresh matters and stays as it is: resize the cache, fill the fixed cells, then notify the recycler. setCellAdapter allocates at the new fixed count and empties fixedLayout first, so its call to onChanged finds matching lengths. The type array has to be allocated there as well and resized together with the views, since a mismatch between the two would surface as an index error in the middle of a refresh.

For callers I expect no adjustments. FundsFlowTable sets an adapter on the header, casts getScrollableView to ItemRecyclerView and sets a float drawable, and none of those signatures or return types change. Adapters whose matching cells are already exactly the first span columns get the same split as now. What remains to be checked is whether some adapter relies on a later column being pinned through its type; I think that is unlikely, because such a column already shows up a second time in the scrolling half.

Tests should pin the split first: with types 5, 6, 7 and 5 and a span of 2, columns 0 and 1 are in fixedLayout and the recycler binds 2 and 3. The adapter with type 0 everywhere and a span of 1 should give one fixed cell and three scrolling ones. An adapter that shrinks from four cells to none should leave fixedLayout empty and report 0 for both counts, and growing back should fill it again. Two refresh cases complete the set: a width going from 100 to 140 on a reused view, and a type change in a fixed column that makes getView receive null.

@@ -1,9 +1,10 @@
 /*
- * Lays out one table row as a horizontal strip: cells whose view type matches one of the first
- * getColumnSpan() cell types go directly into fixedLayout, and the columns from index
- * getColumnSpan() onward are served by an inner horizontal RecyclerView whose adapter shifts every
- * position by that span. setCellAdapter registers a CellDataObserver whose onChanged resizes the
- * itemViews cache, refills fixedLayout through layoutCells and then refreshes the recycler. The
+ * Lays out one table row as a horizontal strip: the leading getFixCount() columns go directly into
+ * fixedLayout, and every column after them is served by an inner horizontal RecyclerView whose
+ * adapter maps its positions to columns through toColumn. getFixCount() is the only place that
+ * splits the row, so each column shows up in exactly one half. setCellAdapter registers a
+ * CellDataObserver whose onChanged resizes the itemViews cache, refills fixedLayout through
+ * layoutCells and then refreshes the recycler. The
  * inner recycler ignores touches and moves only through scrollTo or scrollBy, summing each scroll
  * delta into scrollDx so availableToScroll can report an absolute horizontal offset.
  * getColumnCount, getFixCount, getScrollColumnCount and getColumnWidth read the cell adapter
@@ -46,10 +47,14 @@
     private CellAdapter cellAdapter;
     private CellDataObserver dataObserver;
     /**
-     * Cache of the views in fixedLayout: slot k holds the k-th fixed cell, and
-     * CellDataObserver.onChanged keeps its length equal to the adapter's column span.
+     * Cache of the views in fixedLayout: slot k holds the view of column k, and
+     * CellDataObserver.onChanged keeps its length equal to getFixCount().
      */
     private View[] itemViews;
+    /**
+     * View type each slot of itemViews was last filled for; always as long as itemViews.
+     */
+    private int[] itemTypes;
     /**
      * True only while super.onLayout runs, which is the window in which requestLayout is
      * swallowed.
@@ -185,9 +190,10 @@
                 dataObserver = new CellDataObserver();
             }
             this.cellAdapter.registerDataSetObserver(dataObserver);
-            // Allocated at the new span, so the onChanged call below finds equal lengths and goes
-            // straight to layoutCells.
-            itemViews = new View[cellAdapter.getColumnSpan()];
+            // Allocated at the new fixed count, so the onChanged call below finds equal lengths
+            // and goes straight to layoutCells.
+            itemViews = new View[getFixCount()];
+            itemTypes = new int[itemViews.length];
             // Emptied to match the fresh, all-null cache, so layoutCells adds every fixed cell
             // anew.
             fixedLayout.removeAllViewsInLayout();
@@ -200,53 +206,50 @@
         }
     }
 
-    // Places the cells whose type matches one of the fixed columns into the fixed layout
+    // Layout params for a cell of either half: the column's current width, and a height that wraps
+    // the content unless the cell brings its own params
+    private ViewGroup.LayoutParams columnLayoutParams(View cell, int column) {
+        int width = cellAdapter.getCellWidth(column);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayoutCompat.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
+        return layoutParams;
+    }
+
+    // Fills one slot of the fixed layout with the view of the column of the same index
+    private void placeFixedCell(int column) {
+        int type = cellAdapter.getItemViewType(column);
+        View current = itemViews[column];
+        // The slot's view is offered for reuse only to a cell of the view type it was made for,
+        // as the recycler does for the scrollable columns.
+        View convertView = itemTypes[column] == type ? current : null;
+        View view = cellAdapter.getView(column, convertView, fixedLayout);
+        if (view == null) {
+            throw new IllegalArgumentException("The adapter of TableListItem must be not return a view not null!");
+        }
+        ViewGroup.LayoutParams layoutParams = columnLayoutParams(view, column);
+        if (view == current) {
+            // A reused view stays in place, but its column may have a new width.
+            view.setLayoutParams(layoutParams);
+        } else {
+            if (current != null) {
+                // Removing the old view and adding the new one at the same index keeps
+                // fixedLayout's child order aligned with the cache slots.
+                fixedLayout.removeViewInLayout(current);
+            }
+            fixedLayout.addView(view, column, layoutParams);
+            itemViews[column] = view;
+        }
+        itemTypes[column] = type;
+    }
+
+    // Places the leading columns into the fixed layout, one per cache slot
     private void layoutCells() {
-        boolean fileType ;
-        int index = 0;
-        // Cell i counts as fixed when its view type equals getCellType(j) for some j below the
-        // span; fixed cells fill slots 0, 1, 2 in scan order, so with span 2 and only cells 0 and
-        // 3 matching, cell 0 takes slot 0 and cell 3 takes slot 1.
-        for (int i = 0; i < cellAdapter.getCount(); i++) {
-            int type = cellAdapter.getItemViewType(i);
-            fileType = false;
-            int fixCount = cellAdapter.getColumnSpan();
-            if (fixCount > 0) {
-                for (int j = 0; j <= fixCount - 1; j++) {
-                    int headerType = cellAdapter.getCellType(j);
-                    if (headerType == type) {
-                        fileType = true;
-                        break;
-                    }
-                }
-            }
-            if (fileType) {
-                // The slot's current view is passed in; if the adapter returns that same view
-                // nothing is re-added, otherwise the new view replaces it.
-                View view = cellAdapter.getView(i, itemViews[index], fixedLayout);
-                if (view != null) {
-                    if (itemViews[index] != view) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams == null) {
-                            // Width comes from getCellWidth(i) of the cell's own index; height
-                            // wraps the content.
-                            layoutParams = new LinearLayoutCompat.LayoutParams(cellAdapter.getCellWidth(i), LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams.width = cellAdapter.getCellWidth(i);
-                        }
-                        if (itemViews[index] != null) {
-                            // Removing the old view and adding the new one at the same index keeps
-                            // fixedLayout's child order aligned with the cache slots.
-                            fixedLayout.removeViewInLayout(itemViews[index]);
-                        }
-                        fixedLayout.addView(view, index, layoutParams);
-                        itemViews[index] = view;
-                    }
-                    index++;
-                } else {
-                    throw new IllegalArgumentException("The adapter of TableListItem must be not return a view not null!");
-                }
-            }
+        for (int column = 0; column < itemViews.length; column++) {
+            placeFixedCell(column);
         }
         // Runs after the loop, outside onLayout, so the request is not swallowed by the inLayout
         // check.
@@ -261,13 +264,21 @@
 
     @Override
     public int getFixCount() {
-        return cellAdapter.getColumnSpan();
+        // Capped at the cell count, because an adapter may hold fewer cells than its span, for
+        // example while it is still empty.
+        return Math.min(cellAdapter.getColumnSpan(), cellAdapter.getCount());
     }
 
     @Override
     public int getScrollColumnCount() {
         // For example, 6 cells with a span of 2 leave 4 scrollable columns.
-        return cellAdapter.getCount() - cellAdapter.getColumnSpan();
+        return cellAdapter.getCount() - getFixCount();
+    }
+
+    // Maps a position in the recycler to its table column: with 2 fixed columns, position 0 is
+    // column 2
+    private int toColumn(int scrollPosition) {
+        return getFixCount() + scrollPosition;
     }
 
     @Override
@@ -286,11 +297,10 @@
         int totalToScroll = 0;
         if (cellAdapter != null) {
             int count = cellAdapter.getCount();
-            int itemType = cellAdapter.getColumnSpan();
-            // itemType serves as a column index starting at the span, so only scrollable columns
-            // are summed: three columns of 100 give 300.
-            for (; itemType < count; itemType++) {
-                totalToScroll += getColumnWidth(itemType);
+            // Starts after the fixed columns, so only scrollable columns are summed: three columns
+            // of 100 give 300.
+            for (int column = getFixCount(); column < count; column++) {
+                totalToScroll += getColumnWidth(column);
             }
             // Subtracting the visible width gives the scroll range, e.g. 300 minus 200 is 100;
             // when the columns fit, the result is clamped to 0.
@@ -376,19 +386,17 @@
 
         @Override
         public void onChanged() {
-            // Trims or grows the cache to the current span: with 4 cached views and span 2, the
-            // views at indices 2 and 3 leave fixedLayout and the cache keeps slots 0 and 1;
-            // growing from 2 to 3 copies both views and leaves slot 2 null for layoutCells to
-            // fill.
-            int columnSpan = cellAdapter.getColumnSpan();
+            // Trims or grows the cache to the current fixed count: going from 4 to 2, the views at
+            // indices 2 and 3 leave fixedLayout and the cache keeps slots 0 and 1; growing from 2
+            // to 3 keeps both views and leaves slot 2 null for layoutCells to fill.
+            int fixCount = getFixCount();
             int l = itemViews.length;
-            if (columnSpan < l) {
-                fixedLayout.removeViewsInLayout(columnSpan, l - columnSpan);
-                itemViews = Arrays.copyOfRange(itemViews, 0, columnSpan);
-            } else if (columnSpan > l) {
-                View[] newViews = new View[columnSpan];
-                System.arraycopy(itemViews, 0, newViews, 0, l);
-                itemViews = newViews;
+            if (fixCount < l) {
+                fixedLayout.removeViewsInLayout(fixCount, l - fixCount);
+            }
+            if (fixCount != l) {
+                itemViews = Arrays.copyOf(itemViews, fixCount);
+                itemTypes = Arrays.copyOf(itemTypes, fixCount);
             }
             layoutCells();
             // The recycler is refreshed after the fixed cells, so both halves reflect the same
@@ -415,9 +423,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Maps the recycler position to the table column: with span 2, position 0 binds column
-            // 2.
-            int column = cellAdapter.getColumnSpan() + position;
+            int column = toColumn(position);
             View itemView = holder.itemView;
             unnamed.CellViewHolder cellView = (unnamed.CellViewHolder) ItemHolder.ItemHolderHelper.fromView(itemView);
             cellView.setItemKey(getItemId(position));
@@ -425,36 +431,30 @@
             cellView.setPosition(position);
             // The width is reset on every bind because a recycled view may last have shown a
             // column of a different width.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayoutCompat.LayoutParams(cellAdapter.getCellWidth(column), LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = cellAdapter.getCellWidth(column);
-            }
-            itemView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(columnLayoutParams(itemView, column));
             cellAdapter.bindCell(cellView, column);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View types, ids and cell types are all looked up at position plus span, matching the
+            // View types, ids and cell types are all looked up through toColumn, matching the
             // column mapping in onBindViewHolder.
-            return cellAdapter.getItemViewType(position + cellAdapter.getColumnSpan());
+            return cellAdapter.getItemViewType(toColumn(position));
         }
 
         @Override
         public int getItemCount() {
             // Zero when no adapter is set, so the recycler shows nothing.
-            return cellAdapter == null ? 0 : (cellAdapter.getCount() - cellAdapter.getColumnSpan());
+            return cellAdapter == null ? 0 : getScrollColumnCount();
         }
 
         @Override
         public long getItemId(int position) {
-            return cellAdapter.getItemId(position + cellAdapter.getColumnSpan());
+            return cellAdapter.getItemId(toColumn(position));
         }
 
         public int getScrollItemType(int position) {
-            return cellAdapter.getCellType(position + cellAdapter.getColumnSpan());
+            return cellAdapter.getCellType(toColumn(position));
         }
 
 
